The button labels for the game screen are always drawn in fully opaque white, even when the button holding them is disabled. The label then looks just as active as on a button that can be pressed, so a player gets a mixed signal about whether resign, accept or rematch is available. Labels should stay white but fade along with the content color their button provides, which also applies to any button given a translucent content color. Labels on buttons with opaque content, or with no content color specified, must look as they do now, with the same texts and text styles.

Each label in this object is a stored lambda that calls Text with a string resource and `color = Color.White`. Seven of them also pass `MaterialTheme.typography.titleMedium`, and chat, decline, accept and resign pass no style. The color is a constant, so nothing about the surrounding button can influence how strongly the label is drawn.

That matters because these lambdas are meant for the content slot of a Material3 button. Such a button reports its state to its content through LocalContentColor: when it is enabled it supplies its content color, and when it is disabled it supplies its disabled content color, which is translucent by default. A Text without an explicit color picks that up for free. Passing `Color.White` switches that mechanism off, so the container dims and the label on it does not.

The obvious fix is to drop the color argument and let Text inherit. I don't want that. The comment on `backToMenu` states that white is chosen deliberately so that the label is the same in light and dark themes, and inheriting would replace white with whatever the button's colors say. An enabled button could then change its label color, which is a visible change nobody is asking for. What is missing is only the strength of the color, not its hue.

So I keep white and take just the alpha from the ambient content color. An alternative would be an `enabled` parameter, but the labels are vals of type `@Composable RowScope.() -> Unit`, which is what the button's content slot accepts. Adding a parameter would change their type and break any place that passes them straight in. Reading a composition local needs no change at the call sites, and the button already knows its own state, so there is no second flag to keep in step.

The rule has to hold for all eleven labels, and repeating the alpha expression eleven times invites one of them to drift. I put it in a private composable, `ButtonLabel`, which takes the string id and an optional style and makes the single Text call. Each lambda shrinks to one call. The vals keep their names, visibility and type, and the lambdas still capture nothing, so each remains a single stored instance.

The style needs care, because four labels rely on the ambient one. `ButtonLabel` defaults its style to `LocalTextStyle.current`, which is the same default Text uses. Chat, decline, accept and resign therefore still take the button's own label style, while the others still pass titleMedium explicitly. The explicit color still wins over any color carried by the style, as it does today. The comment above `chat` says that Text does the falling back, so I reword it to speak of the label.

Take `resign` in a disabled button with the default Material3 colors, whose disabled content color has an alpha of 0.38. Under the present lines the label is `Color.White` at alpha 1.0, exactly as on an enabled button. Under the new lines `LocalContentColor.current` has alpha 0.38, so the label is white at 0.38. When the button becomes enabled again, the local changes, the label recomposes and it returns to full white.

Now take `backToMenu` in an enabled button whose content color is opaque, say the theme's onPrimary. Today the label is white at alpha 1.0. With the change the ambient alpha is 1.0, so copying it onto white gives the same white. The hue of onPrimary is never used, so a theme with a dark onPrimary still gets a white label. Outside any button, the default content color is opaque black, and the result is again plain white.

One value needs guarding. `Color.Unspecified` has an alpha of 0, so if a container provides it as its content color, copying that alpha would make the label vanish, whereas today it is visible. I run the ambient color through `takeOrElse { Color.White }` first, which substitutes white for an unspecified color and leaves every specified color alone. An unspecified color then gives alpha 1.0 and the label looks as it does now.

There is one further visible effect: a button that is enabled but deliberately given a translucent content color will now have a translucent label too. I think that is right, since whoever sets such a color expects the content to follow it, but it is a difference and the task should say so. A fully transparent but specified color hides the label for the same reason. Contrast is the other thing to look at: faded white on a pale disabled container is faint in a light theme. Disabled content is meant to recede, though, and the strength stays in the hands of the button's colors, where a screen can raise it. Whether the game screen actually disables all of these buttons still has to be checked.

The helper needs imports for LocalContentColor and LocalTextStyle from Material3, `takeOrElse` from the graphics package and TextStyle from the text package, all in libraries the file already imports from. I type the string id as a plain Int rather than bring in an annotation the file doesn't use. The comment about the fixed white moves to the helper, since that is where the color is now decided, and it has to say that the opacity follows the button. The remark that the color stays the same in light and dark themes now holds for the hue only.

A test should compose a label under a provided LocalContentColor and inspect the color of the laid-out text. Three cases pin the rule: an opaque color that isn't white must give opaque white, a color with alpha 0.38 must give white at 0.38 within rounding, and `Color.Unspecified` must give opaque white. It is worth running them for one titleMedium label and one default-style label, and checking that the latter still takes its font size from a provided LocalTextStyle. A check that the same label goes back to full white after its button is re-enabled would cover recomposition.

@@ -9,11 +9,15 @@
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.example.chessapp.R
 
@@ -25,16 +29,23 @@
     object GameScreenKt {
 
         /**
-         * The color is fixed to white rather than taken from the theme, so it stays the same in
-         * light and dark themes. An explicit color here overrides the color carried by the
-         * titleMedium style.
+         * Draws one label. The hue is fixed to white rather than taken from the theme, so it stays
+         * the same in light and dark themes. Only the alpha follows the content color provided by
+         * the button, so the label fades when the button is disabled. An unspecified content color
+         * counts as opaque. The explicit color overrides any color carried by the style.
          */
+        @Composable
+        private fun ButtonLabel(textId: Int, style: TextStyle = LocalTextStyle.current) {
+            val contentColor = LocalContentColor.current.takeOrElse { Color.White }
+            Text(
+                text = stringResource(textId),
+                style = style,
+                color = Color.White.copy(alpha = contentColor.alpha),
+            )
+        }
+
         internal val backToMenu: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.back_to_menu),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.back_to_menu, MaterialTheme.typography.titleMedium)
         }
 
         /**
@@ -42,36 +53,23 @@
          * backToMenu.
          */
         internal val backToMenuShort: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.back_to_menu_short),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.back_to_menu_short, MaterialTheme.typography.titleMedium)
         }
 
         /**
-         * Chat, decline, accept and resign pass no style, so Text falls back to the ambient
+         * Chat, decline, accept and resign pass no style, so the label falls back to the ambient
          * LocalTextStyle. Inside a Material3 Button, that is the button's label style.
          */
         internal val chat: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.chat_button),
-                color = Color.White,
-            )
+            ButtonLabel(R.string.chat_button)
         }
 
         internal val decline: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.decline),
-                color = Color.White,
-            )
+            ButtonLabel(R.string.decline)
         }
 
         internal val accept: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.accept),
-                color = Color.White,
-            )
+            ButtonLabel(R.string.accept)
         }
 
         /**
@@ -79,45 +77,26 @@
          * labels.
          */
         internal val rematchOffer: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.rematch_offer),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.rematch_offer, MaterialTheme.typography.titleMedium)
         }
 
         internal val playAgain: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.play_again),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.play_again, MaterialTheme.typography.titleMedium)
         }
 
         internal val rematchDecline: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.rematch_decline),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.rematch_decline, MaterialTheme.typography.titleMedium)
         }
 
         internal val rematchAccept: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.rematch_accept),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.rematch_accept, MaterialTheme.typography.titleMedium)
         }
 
         /**
          * Resign follows the same default-style setup as chat, decline and accept.
          */
         internal val resign: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.resign),
-                color = Color.White,
-            )
+            ButtonLabel(R.string.resign)
         }
 
         /**
@@ -125,11 +104,7 @@
          * one leaves the other unchanged.
          */
         internal val backToMenuShortCopy: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.back_to_menu_short),
-                style = MaterialTheme.typography.titleMedium,
-                color = Color.White,
-            )
+            ButtonLabel(R.string.back_to_menu_short, MaterialTheme.typography.titleMedium)
         }
     }
 }
